The first-steps card can change on its way from server to client without leaving any trace. When the server is asked to send too many emote offers, an overlong or missing offer id, a just-ticked box outside the range that fits, or a negative HUD lock, the value is quietly altered. A nonsensical offer count on arrival is quietly forced into range too. Whoever looks into a wrong card has nothing to go on. Each such alteration should give a warning with the values concerned, and debug logging should show the card's contents as encoded and as received. What is sent must stay exactly the same.

The encoder is deliberately forgiving. It sends at most three offers, cuts each id to 48 characters, turns a null id into an empty string, forces the just-ticked box into -1..31 and raises a negative HUD lock to 0. All of that keeps the payload well formed, and I want to keep it. The weakness is that none of it says anything, so a mistake in the code that builds the card turns into a slightly different card on the player's screen, with no hint of where the difference arose.

The just-ticked box shows this best. Given 40, the present expression writes 31, which the client cannot tell from a genuine box 31. Given -7 it writes -1, the value FirstSteps uses for "no box was just ticked", so a tick simply disappears. With my lines the bytes are still 31 and -1, but the server log says that box 40 was sent as 31, or -7 as -1.

The offers lose information in two ways. With five offers the count byte is 3 and the last two vanish. An id of 60 characters goes out as its first 48, which probably matches no known emote on the other side. The first case now warns with 5 and 3, the second with the original length, the limit and the shortened id. A null id becomes an empty string as before, with its own warning, since a hole in the array is a different mistake from a long name.

A null offers array is another matter. The encoder explicitly treats it as zero entries, and that reads as an accepted way of saying there are no offers. I count it as 0 given and 0 sent, so no warning fires. The debug text still prints it as null, which keeps it distinguishable from an empty array on the sending side.

On the decoding side, the count is read from a signed byte and clamped to 0..3. The encoder never writes anything outside that range, so a different value means the two ends disagree about the layout or the bytes are damaged. If the count were 5 with five strings behind it, the decoder would read three, then take the length prefix of the fourth string as the just-ticked box, and everything after would be shifted. So this warning gives the announced and the used count and says that the following fields are probably misread. A count byte of 0xFF reads as -1, gives zero offers and is reported the same way.

I considered throwing on bad input instead. That would be louder, but it would turn a card that is merely a little off into a failed send or a broken connection, and callers that get a usable card today would stop getting one. I also considered a separate checking method run before encoding. It would have to repeat every bound, and the two copies could drift apart. Computing the value once, comparing it with what was given and then writing it means the warning cannot disagree with the bytes.

Warnings alone do not help when every value is in range but the card is still wrong. For that I want one debug line when the encoder finishes and one when the handler receives the record, both built by the same helper so that the two logs can be laid side by side. The encoder's line shows the values as given, before correction, so any difference from the received line is itself informative. The masks print in hexadecimal because single boxes are easier to pick out that way. Relying on the record's own text would not do, because an array component prints as a type and hash rather than its contents, so the helper goes through Arrays.toString.

Both debug lines sit behind a level check, so the text is not built when nobody wants it. In the handler the line comes before the work is queued, so it appears even if the client update then fails. The warnings cannot name the player, because the encoder only has the buffer and the record; the time and the surrounding log will have to serve.

On noise: FirstSteps already stops at MAX_OFFERS when it reads saved offers and keeps only ids that GestureDefs knows, so the offer warnings should be rare for loaded cards. The negative lock is the one I would check, in case a setting uses a negative number on purpose to mean off; the warning would then repeat with each send.

A test should pin down that the bytes do not change: encode a card with five offers, a 60-character id, box 40 and a lock of -5, then decode it and expect three offers, a 48-character id, 31 and 0. A card within all bounds should come back equal field by field and give no warning. A hand-written buffer with an offer count of -1 should still decode to an empty array, now with one warning.

@@ -8,7 +8,11 @@
  */
 package com.solvinix.onboarding;
 
+import java.util.Arrays;
+
+import com.mojang.logging.LogUtils;
 import com.solvinix.client.onboarding.FirstStepsClient;
+import org.slf4j.Logger;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -34,6 +38,8 @@
     public static final int MAX_OFFERS = 3;
     private static final int MAX_ID = 48;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final Type<FirstStepsSyncPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "first_steps"));
 
@@ -46,19 +52,38 @@
                         buf.writeBoolean(v.rewarded());
                         // Null offers go out as zero entries, and extra ones are dropped: five
                         // offers send only the first three.
-                        int n = v.offers() == null ? 0 : Math.min(MAX_OFFERS, v.offers().length);
+                        int given = v.offers() == null ? 0 : v.offers().length;
+                        int n = Math.min(MAX_OFFERS, given);
+                        if (n != given) {
+                            LOGGER.warn("First-steps card has {} offers, only the first {} are sent",
+                                    given, n);
+                        }
                         buf.writeByte(n);
                         // Clipping first keeps writeUtf from rejecting an id longer than 48
                         // characters.
                         for (int i = 0; i < n; i++) buf.writeUtf(clip(v.offers()[i]), MAX_ID);
                         // Clamped to -1..31 so it fits a signed byte; -1 is what FirstSteps sends
                         // when no box was just ticked.
-                        buf.writeByte(Math.max(-1, Math.min(31, v.justTicked())));
+                        int just = Math.max(-1, Math.min(31, v.justTicked()));
+                        if (just != v.justTicked()) {
+                            LOGGER.warn("First-steps just-ticked box {} is out of range, sent as {}",
+                                    v.justTicked(), just);
+                        }
+                        buf.writeByte(just);
                         buf.writeBoolean(v.arrival());
                         // A negative value goes out as 0, which FirstSteps uses to mean the HUD
                         // lock is off.
-                        buf.writeVarInt(Math.max(0, v.hudLockMinutes()));
+                        int lock = Math.max(0, v.hudLockMinutes());
+                        if (lock != v.hudLockMinutes()) {
+                            LOGGER.warn("First-steps HUD lock of {} minutes is negative, sent as {}",
+                                    v.hudLockMinutes(), lock);
+                        }
+                        buf.writeVarInt(lock);
                         buf.writeByte(v.tutorial());
+                        // Shows the values as given, before any of the corrections above.
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("First-steps card encoded: {}", describe(v));
+                        }
                     },
                     buf -> {
                         boolean present = buf.readBoolean();
@@ -66,7 +91,12 @@
                         boolean rewarded = buf.readBoolean();
                         // readByte is signed, so the clamp keeps a bad count from giving a
                         // negative array size.
-                        int n = Math.max(0, Math.min(MAX_OFFERS, buf.readByte()));
+                        int count = buf.readByte();
+                        int n = Math.max(0, Math.min(MAX_OFFERS, count));
+                        if (n != count) {
+                            LOGGER.warn("First-steps card announces {} offers, reading {}; "
+                                    + "the fields after them are probably misread", count, n);
+                        }
                         String[] offers = new String[n];
                         for (int i = 0; i < n; i++) offers[i] = buf.readUtf(MAX_ID);
                         int just = buf.readByte();
@@ -77,8 +107,27 @@
                     });
 
     private static String clip(String s) {
-        if (s == null) return "";
-        return s.length() > MAX_ID ? s.substring(0, MAX_ID) : s;
+        if (s == null) {
+            LOGGER.warn("First-steps card has a null offer id, sent as an empty one");
+            return "";
+        }
+        if (s.length() <= MAX_ID) return s;
+        String cut = s.substring(0, MAX_ID);
+        LOGGER.warn("First-steps offer id of {} characters cut to {}: {}", s.length(), MAX_ID, cut);
+        return cut;
+    }
+
+    /** Log text shared by both ends; the record's own toString does not show what offers holds. */
+    private static String describe(FirstStepsSyncPacket v) {
+        return "present=" + v.present()
+                + ", mask=0x" + Integer.toHexString(v.mask())
+                + ", visible=0x" + Integer.toHexString(v.visible())
+                + ", rewarded=" + v.rewarded()
+                + ", offers=" + Arrays.toString(v.offers())
+                + ", justTicked=" + v.justTicked()
+                + ", arrival=" + v.arrival()
+                + ", hudLockMinutes=" + v.hudLockMinutes()
+                + ", tutorial=" + v.tutorial();
     }
 
     @Override
@@ -87,6 +136,10 @@
     }
 
     public static void handle(FirstStepsSyncPacket msg, IPayloadContext ctx) {
+        // Logged before queueing, so the line appears even if the client update fails.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("First-steps card received: {}", describe(msg));
+        }
         // enqueueWork runs the client update on the main thread instead of the network thread.
         ctx.enqueueWork(() -> FirstStepsClient.onSync(msg));
     }
